The recent-trades list for a currency and symbol pair is fetched once when the fragment is set up and never again. A user who keeps the market screen open sees old trades, and one failed request leaves the list stale for good. The list should refresh on its own at a fixed interval while the fragment is in the foreground, and stop while it is paused or its view is gone. One failed request must not end the refreshing. The currency value sent to the server must stay the same on every refresh.

Today `init` reads `currency` and `symbol` from the arguments, builds the adapter and calls `gainTradeLogList` once. That method checks that both values are non-null. If the currency contains an underscore it cuts `mCurrency` down to the text after the first one. Then it subscribes a single `tradeOrderList` request and stores the `Subscription` in `mSubscription`. `onNext` clears `mBuyData`, refills it from `tradeLogList` and notifies the adapter. `onError` is empty. The comment on `loadData` says it outright: the data is loaded once, from init.

For a list of recent trades that is a real gap. The rows are a snapshot taken when the view was created, and nothing in the fragment asks again. The empty `onError` makes it worse. A single network hiccup on the first request leaves an empty list that never fills in. So the outcome I want is polling. The fragment requests immediately, then again every few seconds, and it does this only while it is resumed.

I use `Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())` as the clock, with a new private constant of 10 seconds. Each tick maps to one `tradeOrderList` call through `concatMap`, and then `observeOn(AndroidSchedulers.mainThread())` delivers into the same `onNext` body as today. The reply handling stays as it is: clear `mBuyData`, add all of `tradeLogList` when it is non-empty, notify the adapter. The adapter is still built over `mBuyData`, and the list is still changed in place.

The code suggests a simpler option: schedule a repeated call of the existing `gainTradeLogList`, for example from a `Handler`. I reject it for two reasons. First, every call would overwrite `mSubscription`, so `onDestroyView` could only cancel the latest request and not the timer. Second, `gainTradeLogList` mutates `mCurrency` on each call. With one Rx chain, a single `Subscription` covers the timer and the request in flight. Unsubscribing it stops both, which keeps the existing cancel-on-destroy contract intact.

The `mCurrency` mutation is the subtle part. The cut keeps what follows the first underscore. For `abc_usdt` the first request uses `usdt`, and a second pass finds no underscore and leaves it. For a value with two underscores such as `a_b_usdt`, the first pass gives `b_usdt` and a second pass gives `usdt`. The second refresh would then ask the server for a different pair than the first. I move the normalisation into `init`, right after the arguments are read, so it runs exactly once. The polling code only reads `mCurrency` and `mSymbol`. The comment and the example `abc_usdt becomes usdt` move with it, plus a note on why it runs only once.

Error handling needs care with a long-lived chain. If a request's error reached the outer subscriber, the whole `interval` chain would terminate and polling would silently stop, the same failure mode as today. Each inner request therefore gets `.onErrorResumeNext(Observable.<BaseModule<TradeOrderBean>>empty())`. A failed tick then simply emits nothing. The rows already on screen stay, matching today's behaviour on error, and the next tick tries again. The outer `onError` stays empty. Its comment has to change, because it is now reached only if the timer itself fails, not on a failed request.

Overlap is another edge case. If the server is slower than 10 seconds, plain `flatMap` would stack up concurrent requests whose replies could arrive out of order. An older reply could then overwrite a newer one in `mBuyData`. `concatMap` runs the inner requests one after another, which keeps replies in order. `onBackpressureDrop()` placed before it discards ticks that arrive while a request is still running. That also avoids a `MissingBackpressureException` from `interval` in RxJava 1. The inner observable gets `subscribeOn(Schedulers.io())`, so the network call stays off the main thread just as the current `subscribeOn(Schedulers.io())` ensures.

Lifecycle is where the feature can go wrong. I split the work into `startTradeLogPolling` and `stopTradeLogPolling`. Start returns early when either argument is null, which keeps the current rule that no request is sent without both values. It also returns when `mSubscription` is still subscribed, so it is idempotent. Stop unsubscribes when the subscription is live. `init` calls start. `onResume` calls start as well, so polling comes back after the screen returns from the background. `onPause` and `onDestroyView` call stop.

I do not know for sure whether `BaseFragment` calls `init` before or after `onResume`; it is probably from view creation, but that still has to be checked. The idempotent start makes the order irrelevant. If `onResume` comes first, `mCurrency` is still null and start does nothing, and `init` starts the polling later. If `init` comes first, the later `onResume` sees a live subscription and does nothing. Either way exactly one chain runs.

Stopping on pause also matters because `onNext` calls `UiUtils.requestResultSucceed(baseModule,getActivity())`. A timer that kept firing after the fragment was detached would pass a null activity there. Stopping also saves battery and traffic for a screen the user is not looking at.

Callers are unaffected. `MarketActivity` creates the fragment with `new DealFragment()` and presumably passes the same two arguments. The generated view binding still binds `mLlDeal` and `mRvBuy`, which I leave alone. The request parameters and the reply handling are unchanged, so no server protocol changes. `gainTradeLogList` was private, so replacing it with the start method breaks nothing outside. The `loadData` comment becomes false and must now say that the list is requested from `init` and refreshed while the fragment is resumed.

Here is one example. With arguments `abc_usdt` and `btc`, the present code sends one request `tradeOrderList("usdt","btc")` and shows its rows forever. The new code sends the same request at once, then again about 10, 20, 30 seconds later while the fragment stays resumed. On pause the requests stop, and on resume they restart with an immediate request. A second example: with `a_b_usdt` the value is cut once in `init` to `b_usdt`, and every request uses `b_usdt`. If the request at 10 seconds fails, the rows from the first request stay, and the request at 20 seconds replaces them when it succeeds.

A test should pin down several things. With both arguments set, the first request goes out immediately. With one of them missing, no request is ever sent. Requests repeat at the interval while resumed and stop after `onPause` and after `onDestroyView`. A failing request does not stop the next tick. Resuming twice does not start two chains. A currency with two underscores is sent with the same value on every refresh. A test scheduler passed to `interval` would make the timing checks deterministic, though that needs the scheduler to be injectable, which I keep out of scope for now.

The imports needed are `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`, all from libraries the fragment already uses. The `Func1` is an anonymous class to match the existing anonymous `Observer` and adapter style rather than lambdas.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DealFragment extends BaseFragment {
@@ -50,14 +53,24 @@
 
     private String mCurrency,mSymbol;
     private Subscription mSubscription;
+
+    /**
+     * Seconds between two requests for the trade list while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
 
     @Override
     protected void init() {
         Bundle bundle = getArguments();
         mCurrency = bundle.getString("currency");
         mSymbol = bundle.getString("symbol");
+        if (mCurrency != null && mCurrency.contains("_")){
+            // Keeps only what follows the first underscore, e.g. abc_usdt becomes usdt. Done once
+            // here so that repeated requests do not cut the value again.
+            mCurrency = mCurrency.substring(mCurrency.indexOf("_")+1,mCurrency.length());
+        }
         initRecyclerView();
-        gainTradeLogList();
+        startTradeLogPolling();
     }
 
     private void initRecyclerView() {
@@ -82,63 +95,100 @@
         mRvBuy.setAdapter(mBuyAdapter);
     }
 
-    private void gainTradeLogList(){
+    /**
+     * Requests the trade list at once and then every REFRESH_INTERVAL_SECONDS seconds until
+     * stopTradeLogPolling is called. Does nothing while polling is already running.
+     */
+    private void startTradeLogPolling(){
         // With either argument missing no request is sent and the list stays empty.
-        if (mCurrency != null && mSymbol != null){
-            if (mCurrency.contains("_")){
-                // Keeps only what follows the first underscore, e.g. abc_usdt becomes usdt.
-                mCurrency = mCurrency.substring(mCurrency.indexOf("_")+1,mCurrency.length());
-            }
-            mSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class)
-                    .tradeOrderList(mCurrency,mSymbol)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseModule<TradeOrderBean>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // onError does nothing, so a failed request leaves the current rows on
-                        // screen.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseModule<TradeOrderBean> baseModule) {
-                            if (UiUtils.requestResultSucceed(baseModule,getActivity())){
-                                // Old rows are cleared first, so a successful reply with an empty
-                                // or null tradeLogList leaves the list empty.
-                                if (mBuyData != null && mBuyData.size() > 0){
-                                    mBuyData.clear();
-                                }
-                                if (baseModule.getContent().tradeLogList != null && baseModule.getContent().tradeLogList.size() > 0){
-                                    mBuyData.addAll(baseModule.getContent().tradeLogList);
-                                }
-                                if (mBuyAdapter != null){
-                                    mBuyAdapter.notifyDataSetChanged();
-                                }
+        if (mCurrency == null || mSymbol == null){
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            return;
+        }
+        final RetrofitControllerService service = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class);
+        mSubscription = Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // Ticks that arrive while a request is still running are dropped, so requests
+                // never overlap and replies arrive in order.
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<BaseModule<TradeOrderBean>>>() {
+                    @Override
+                    public Observable<BaseModule<TradeOrderBean>> call(Long tick) {
+                        // A failed request emits nothing, so the current rows stay on screen and
+                        // the next tick still runs.
+                        return service.tradeOrderList(mCurrency,mSymbol)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<BaseModule<TradeOrderBean>>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseModule<TradeOrderBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // Failed requests are skipped above, so this is reached only if the polling
+                    // itself fails; it does nothing and the current rows stay on screen.
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseModule<TradeOrderBean> baseModule) {
+                        if (UiUtils.requestResultSucceed(baseModule,getActivity())){
+                            // Old rows are cleared first, so a successful reply with an empty
+                            // or null tradeLogList leaves the list empty.
+                            if (mBuyData != null && mBuyData.size() > 0){
+                                mBuyData.clear();
+                            }
+                            if (baseModule.getContent().tradeLogList != null && baseModule.getContent().tradeLogList.size() > 0){
+                                mBuyData.addAll(baseModule.getContent().tradeLogList);
+                            }
+                            if (mBuyAdapter != null){
+                                mBuyAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
-        }
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancels a request still in flight before the view goes away, so onNext does not write to
-        // a destroyed view.
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh and cancels a request still in flight.
+     */
+    private void stopTradeLogPolling(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the refresh after a pause; before init has read the arguments this does
+        // nothing, and while polling already runs it does nothing either.
+        startTradeLogPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopTradeLogPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the refresh and cancels a request still in flight before the view goes away, so
+        // onNext does not write to a destroyed view.
+        stopTradeLogPolling();
         super.onDestroyView();
     }
 
     /**
-     * Left empty: the data is loaded once, from init.
+     * Left empty: the list is requested from init and refreshed periodically while the fragment
+     * is resumed.
      */
     @Override
     protected void loadData() {
